The trial order list always opens on the "全部" tab. A screen that wants to send the user straight to, say, the orders waiting for review or the failed ones cannot do so, and the user has to tap the tab and wait for a second load. Let whoever creates the list choose which of its five status tabs it opens on, with that tab already marked. The marked tab should match the status filter whenever the view is set up. Creating the list the way it is done today must still open on "全部", and so must a status that has no tab. Tapping tabs should work as before.

The status filter is the field order_status, and today it is initialised to the literal "1000", the value that goes with the "全部" tab. The only code around the tabs that changes it is the switch over the view id, where each tab case assigns its own value. So the filter can only move away from "1000" after the user has tapped something. Nothing in the field or the constants beside it gives a creator a way to say where the list should begin.

The second half of the problem is the look of the tabs. Each tab case carries its own copy of the styling: it clears the bottom drawable on the other tabs, puts R.mipmap.icon_order_end under its own, and sets one text colour to "#FF1E3C" and four to "#000000". That styling runs only as part of a tap, together with a request. If I merely let order_status start at "1002", the list would be filtered one way while the tab row still showed whatever the layout draws at first. The styling therefore has to be reachable without a click.

For passing the choice in, I go with a static factory that stores the status in the fragment's arguments. A constructor parameter looks shorter, but the platform recreates fragments through the empty constructor, so the value would be lost after the activity is rebuilt, and the class would need the empty constructor anyway. A setter has the same weakness and also leaves open when it may be called. Arguments are kept by the platform and handed back to the new instance.

The known caller, TryOrderActivity, adds the fragment with new TbTryOrderFragment(). That keeps compiling, because I add no constructor. In that case getArguments() returns null, the field keeps its initial value, and the list begins at "1000" as it does now.

I read the argument in onCreate and not in initView. A fragment instance can have its view built more than once, for example inside a pager, and reading the opening status each time would throw away the tab the user has since chosen. onCreate normally runs once per instance and before any view exists, so it sets the starting point and then stays out of the way. I still have to check that the base class leaves onCreate open to overriding and calls initView later than that, which is probably so for anything that works through a view binding.

The value comes from a caller, so it may be one that no tab stands for. Sending it on would produce a list filtered by something the user cannot see, with no tab marked. I keep a small list of the five tab statuses and accept the argument only if it is in there; otherwise order_status stays at the default. A null status passed to the factory takes the same route, because contains(null) on a list from Arrays.asList is simply false.

The callers need names for the values, since "1001" or "1003" says little at a call site. I give the five statuses public constants next to ACTIVITY_CODE and use them in the switch as well, so what a creator passes and what a tap sets cannot drift apart. The strings stay exactly as they are in the present cases, including the placeholder that the tv_dy_all tab sends, because the server depends on them.

Marking the tabs becomes one method that derives everything from order_status. It goes through the five tabs and asks, for each one, whether its status is the current one. A tab that matches gets the drawable and the red text; the rest get 0 and black. tvSuccess is a special case: all five present cases clear its drawable and none of them touches its colour, so the new method does precisely that. Comparing the five blocks, they set the same eleven view properties and differ only in order and in which tab is selected, so merging them loses nothing.

I considered leaving the five blocks alone and adding a sixth piece of styling for the opening tab. That would mean another switch from status to view with the same calls repeated, or a faked click on the tab. A programmatic click would go through onViewClicked and send its own request on top of the first load, which is exactly the double loading I want to avoid. With the shared method, each tab case shrinks to handing over its status, and a second small method stores it, writes it to the map, marks the tab and calls requestData with 10086, in the same order as now.

In initView I call the marking only when order_status differs from "1000". For the default opening, the layout's own look of the tab row is left untouched, so the existing screen cannot shift even if the layout styles that tab slightly differently. A side effect I do want is that when a view is rebuilt for an instance whose user had moved to another tab, the new view marks that tab instead of going back to the layout's look.

Take a creator that asks for "1002". At present there is no way to say it: order_status is "1000", and the user must tap tvConfirm, which assigns "1002" and calls requestData. With the new lines, onCreate finds "1002" in the list and assigns it, and initView then puts the underline under tvConfirm, colours it "#FF1E3C" and sets the other four tabs to "#000000". If the creator passes "1009" instead, the list does not contain it, order_status remains "1000", and initView skips the marking.

Now take a tap on tvFailure. Under the present lines order_status becomes "1003", the map gets "1003" under "order_status", tvFailure gets the drawable and red text, the others are cleared, and requestData runs with code 10086. Under the new lines the case passes "1003" to the shared method and each of those results is the same. Tapping the search button does not go through it at all; the bt_select case stays a plain requestData call.

The first load itself needs no new code if it takes its status from the field, which it probably does, since the field is described as the current filter; I should confirm that initData puts order_status into the map and not a literal. The same goes for the row tagging for "1001" that the field's comment mentions: if it compares order_status, it also works when the list opens on the review tab. That comment says the filter starts at "1000", which is no longer always true, so I reword it.

Tests should pin down the starting state more than the styling details. A fragment made with the empty constructor has order_status "1000" after onCreate; one made with each of the five statuses has that status; one made with "1009" or null has "1000". For the view, an instance opened on "1001" should show red text on tvPaymentHasBeen and black on the other four, and one request should go out, not two. A last case should open on "1001", tap tvAll, rebuild the view of the same instance and check that the filter is still "1000", which guards the decision to read the argument in onCreate.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
@@ -39,6 +41,7 @@
 import com.renralix.taobamboo.widget.CustomClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,10 +66,11 @@
      */
     List<NewTbTryOrderEntity.InfoBean> modelList = new ArrayList<>();
     /**
-     * Current status filter, starting at "1000" to match the "全部" tab. Tab clicks overwrite it,
-     * and initForm checks it for "1001" to tag rows.
-     */
-    String order_status = "1000";
+     * Current status filter. It starts at "1000", the "全部" tab, unless the fragment was created
+     * with another opening status. Tab clicks overwrite it, and initForm checks it for "1001" to
+     * tag rows.
+     */
+    String order_status = STATUS_ALL;
     /**
      * One-based page counter: loadMore raises it before requesting, and a failed load-more lowers
      * it again.
@@ -78,6 +82,37 @@
      */
     Map<String, String> map = new HashMap<>();
     public static final int ACTIVITY_CODE = 1001;
+    // One status per tab; these are the values sent to the server as "order_status".
+    public static final String STATUS_ALL = "1000";
+    public static final String STATUS_DY_ALL = "全A部LL";
+    public static final String STATUS_CHECKING = "1001";
+    public static final String STATUS_PAID = "1002";
+    public static final String STATUS_FAILURE = "1003";
+    private static final List<String> TAB_STATUSES = Arrays.asList(
+            STATUS_ALL, STATUS_DY_ALL, STATUS_CHECKING, STATUS_PAID, STATUS_FAILURE);
+    private static final String ARG_ORDER_STATUS = "order_status";
+
+    /**
+     * Creates the list opened on the tab of the given STATUS_ value. A status without a tab opens
+     * "全部", as the plain constructor does.
+     */
+    public static TbTryOrderFragment newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, status);
+        TbTryOrderFragment fragment = new TbTryOrderFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so a rebuilt view keeps the tab the user has chosen since.
+        Bundle args = getArguments();
+        if (args != null && TAB_STATUSES.contains(args.getString(ARG_ORDER_STATUS))) {
+            order_status = args.getString(ARG_ORDER_STATUS);
+        }
+    }
 
     @Override
     public void initView() {
@@ -103,6 +138,10 @@
         vBinding.tvPaymentHasBeen.setOnClickListener(this::onViewClicked);
         vBinding.tvConfirm.setOnClickListener(this::onViewClicked);
         vBinding.tvFailure.setOnClickListener(this::onViewClicked);
+        // The layout's own look is kept for "全部"; any other status needs its tab marked.
+        if (!order_status.equals(STATUS_ALL)) {
+            showSelectedTab();
+        }
         // The clear icons only empty the inputs; no request is sent until the search button or a
         // tab is pressed.
         vBinding.ivClear.setOnClickListener(new CustomClickListener() {
@@ -209,6 +248,35 @@
         }
     }
 
+    /**
+     * Switches the filter to the given status, marks its tab and requests the list with code 10086.
+     */
+    private void selectTab(String status) {
+        order_status = status;
+        map.put("order_status", order_status);
+        showSelectedTab();
+        requestData(map, 10086);
+    }
+
+    /**
+     * Marks the tab that belongs to order_status and resets the others. It sends no request.
+     */
+    private void showSelectedTab() {
+        markTab(vBinding.tvAll, STATUS_ALL);
+        markTab(vBinding.tvDyAll, STATUS_DY_ALL);
+        markTab(vBinding.tvPaymentHasBeen, STATUS_CHECKING);
+        markTab(vBinding.tvConfirm, STATUS_PAID);
+        markTab(vBinding.tvFailure, STATUS_FAILURE);
+        // tvSuccess stands for none of the statuses, so only its drawable is cleared.
+        vBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    private void markTab(TextView tab, String status) {
+        boolean selected = order_status.equals(status);
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, selected ? R.mipmap.icon_order_end : 0);
+        tab.setTextColor(Color.parseColor(selected ? "#FF1E3C" : "#000000"));
+    }
+
     public void onViewClicked(View view) {
         // Every search or tab change starts again from the first page.
         page = 1;
@@ -242,89 +310,24 @@
             case R.id.bt_select:
                 requestData(map, 10086);
                 break;
-            // Each tab case sets its own status, gives its tab red text and the underline
-            // drawable, and resets the other tabs' drawables and colours before requesting.
+            // Each tab case only names its own status; selectTab stores it, marks the tab and
+            // sends the request.
             case R.id.tv_all: //全部
-                order_status = "1000";
-                map.put("order_status", order_status);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvDyAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvAll.setTextColor(Color.parseColor("#FF1E3C"));
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvDyAll.setTextColor(Color.parseColor("#000000"));
-                requestData(map, 10086);
+                selectTab(STATUS_ALL);
                 break;
             // This tab sends the same placeholder string used for an empty search as its status
             // value.
             case R.id.tv_dy_all: //dy全部
-                order_status = "全A部LL";
-                map.put("order_status", order_status);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvDyAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvDyAll.setTextColor(Color.parseColor("#FF1E3C"));
-                vBinding.tvAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#000000"));
-                requestData(map, 10086);
+                selectTab(STATUS_DY_ALL);
                 break;
             case R.id.tv_payment_has_been:// 待审核
-                order_status = "1001";
-                map.put("order_status", order_status);
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvDyAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvDyAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#FF1E3C"));
-                vBinding.tvAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#000000"));
-                requestData(map, 10086);
+                selectTab(STATUS_CHECKING);
                 break;
             case R.id.tv_confirm: //已付款
-                order_status = "1002";
-                map.put("order_status", order_status);
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvDyAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvDyAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#FF1E3C"));
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#000000"));
-                requestData(map, 10086);
+                selectTab(STATUS_PAID);
                 break;
             case R.id.tv_failure://失败
-                order_status = "1003";
-                map.put("order_status", order_status);
-                vBinding.tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvConfirm.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvPaymentHasBeen.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvSuccess.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvFailure.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_order_end);
-                vBinding.tvDyAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                vBinding.tvDyAll.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvFailure.setTextColor(Color.parseColor("#FF1E3C"));
-                vBinding.tvPaymentHasBeen.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvConfirm.setTextColor(Color.parseColor("#000000"));
-                vBinding.tvAll.setTextColor(Color.parseColor("#000000"));
-                requestData(map, 10086);
+                selectTab(STATUS_FAILURE);
                 break;
         }
     }
